Callers often hold a correction server as a single "host:port" string, but the direct-IP settings only take the address and the port separately, so each caller has to split the string itself. Add a public `setServerEndpoint(String)` that accepts "host:port" or "[ipv6]:port". It should set both values on the device, and a malformed string should change nothing.

Today the direct-IP settings offer `setServerAddress` and `setServerPort` as two independent setters. Each one stores the value in the base class and immediately writes it to the direct-IP view of the correction source proxy. A user-facing layer that keeps the caster as one text field, for example "192.168.0.10:2101", has to do its own parsing before it can call them. That parsing is easy to get subtly wrong for IPv6 literals, and every caller would repeat it. The class owns the device's address and port, so it is the natural place for one entry point that understands the combined form.

I will add a public `setServerEndpoint(String endpoint)` backed by a private static helper that finds the separator between host and port. The public method then simply calls the existing overridden `setServerAddress` and `setServerPort`, so both values still reach the base class and the device by exactly the same path as today. There is no second write path to keep in sync. I considered overloading `setServerAddress` to accept a colon-separated value. I rejected it because it would change what an existing call does when a caller passes an address that happens to contain a colon, such as a bare IPv6 literal.

The rules follow the usual URI convention. The helper uses the last colon as the separator. If the string starts with "[", the character before that colon must be "]" and the brackets are stripped from the address. If it does not start with "[", any earlier colon makes it an unbracketed IPv6 literal, which is ambiguous, so it is rejected. A null string, a missing host, a missing or non-numeric port, and a port outside 1 to 65535 all throw `IllegalArgumentException`. The whole string is validated before either setter runs, so a bad endpoint never leaves the device with a new address and an old port.

Some examples. "192.168.0.10:2101" sets the address to "192.168.0.10" and the port to 2101. "[fe80::1]:2101" sets the address to "fe80::1" and the port to 2101. "fe80::1", "caster:abc" and "caster:70000" are all rejected with nothing written. Without the new method none of these strings is understood anywhere; the caller has to split them first. The existing setters, `updateFromProxy` and the listener bridging keep their behaviour exactly, and the constructor call used when a survey creates a correction source is unaffected.

A test should pin down several things: the plain IPv4 and hostname cases, the bracketed IPv6 case with the brackets stripped, the rejection of unbracketed IPv6, empty host, empty port and port values 0 and 65536, and that a rejected endpoint leaves the previously set address and port untouched on both the base class and the proxy.

@@ -92,6 +92,28 @@
         return ICorrectionDataSourceProxy.getCorrectionDataSourceDirectIPSettings(_correctionDataSourceProxy);
     }
 
+    /**
+     * Returns the index of the colon separating host and port in a "host:port" or "[ipv6]:port"
+     * string. Unbracketed IPv6 literals are rejected because their port cannot be told apart.
+     */
+    private static int findEndpointPortSeparator(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        int separator = endpoint.lastIndexOf(':');
+        if (separator <= 0 || separator == endpoint.length() - 1) {
+            throw new IllegalArgumentException("Endpoint must have the form host:port: " + endpoint);
+        }
+        if (endpoint.startsWith("[")) {
+            if (endpoint.charAt(separator - 1) != ']') {
+                throw new IllegalArgumentException("Bracketed endpoint must have the form [host]:port: " + endpoint);
+            }
+        } else if (endpoint.lastIndexOf(':', separator - 1) >= 0) {
+            throw new IllegalArgumentException("IPv6 endpoint must be written as [host]:port: " + endpoint);
+        }
+        return separator;
+    }
+
 
     /**
      * Stores the value locally first, then maps it to the proxy enum and writes it to the device
@@ -117,6 +139,32 @@
     public void setServerPort(int value) {
         super.setServerPort(value);
         asCorrectionDataSourceDirectIPSettingsProxy().setServerPort(value);
+    }
+
+    /**
+     * Sets address and port from a single "host:port" or "[ipv6]:port" string. The whole string is
+     * validated first, so a malformed endpoint changes neither value.
+     */
+    public void setServerEndpoint(String endpoint) {
+        int separator = findEndpointPortSeparator(endpoint);
+        String address = endpoint.substring(0, separator);
+        if (address.startsWith("[")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint host must not be empty: " + endpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        setServerAddress(address);
+        setServerPort(port);
     }
 
     @Override
